The duration editor limits its hours spinner to 23 and its minutes spinner to 59, but it loads a time period field by field. A period of 90 minutes or 36 hours is a perfectly good duration, yet it reaches a spinner as a number above that spinner's maximum. Such a period should appear as the same length of time in days, hours and minutes, each within its own range, and should be read back in that form. Periods already in range, a missing period, periods with a negative part and the single-field setters should behave as they do now.

The editor has two ideas of what a duration looks like, and they do not agree. When it builds the spinners it gives hours a maximum of 23 and minutes a maximum of 59, so it expects a duration in which the larger units have already absorbed everything they can. When it loads a TimePeriod, however, setValue copies getDays, getHours and getMinutes straight into the three spinners. Nothing between the two makes sure that the incoming fields fit.

Take a period with 0 days, 0 hours and 90 minutes. Today m_durMinute receives 90 although its maximum is 59. What the spinner does with that depends on AOracleSpinner: it probably either shows an out-of-range number or refuses or trims it. None of those is good. Trimming to 59 would change the length of the duration, and an out-of-range number leaves the user in a state the control is not meant to offer. I want to stop relying on that behaviour altogether.

This matters because the editor is not only a display. The human task panels load a model's duration into it, and the extension panel also stores what it reads from the editor back into the model. If an oversized field is altered on the way in, an untouched duration could be saved with a different length. Whether such periods occur in practice depends on where the models come from, which still has to be checked, but nothing in setValue rules them out.

The remedy is to carry: turn the three fields into one count of minutes and split that count again into days, hours and minutes. For 0, 0, 90 the count is 90, which gives 0 days, 1 hour and 30 minutes. For 1 day, 30 hours and 75 minutes the present lines send 1, 30 and 75 to the spinners, two of them over their maximum. The new lines compute 1440 + 1800 + 75 = 3315 minutes, which splits into 2 days, 7 hours and 15 minutes. Days have no maximum set in the lines I am working on, and the class comment will say that they take the remainder.

The obvious alternative is to raise or drop the maximums so that 90 simply fits. That would remove the conflict, but it would also let a user spin minutes past 59 in the normal case, which the present limits deliberately prevent. Another option is to make each panel normalise its period before calling setValue. That repeats the same arithmetic in several callers, and the ranges belong to this editor, so the conversion belongs here too.

I also considered carrying in the single-field setters, and decided against it. If setting 90 minutes on its own also raised the hours, then setting the hours afterwards would wipe out the carried hour, while the opposite order would keep it. The result would depend on call order. The class comment already says that those accessors reach each spinner directly, and I keep that promise and state explicitly that they do not carry.

Negative parts need a decision. Every spinner has a minimum of 0, so a period with a negative part does not fit either, but it is not clear what it should become: borrowing from a larger unit works for some combinations and not for others. I leave those alone. The check for carrying first returns false if any of the three parts is below zero, and the parts then go to the spinners unchanged, exactly as they do now. That keeps this change to the one case whose right answer is certain.

Periods already in range skip the conversion as well. For 1 day, 5 hours and 30 minutes the check finds neither 5 at or above 24 nor 30 at or above 60, so the spinners receive 1, 5 and 30 as before. A null period still sets all three spinners to 0. In every branch the order of the calls stays days, hours, minutes, because all of them go through one small method that fills the three spinners.

Overflow deserves a moment. The parts are ints, and a large number of days multiplied by 1440 leaves the int range easily, so I compute the total as a long. The split-off hours and minutes are always small, but the day count could just exceed the int range when days are already near the limit and hours are oversized too. I cap it at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. In that extreme corner the length is not preserved, which I accept.

The numbers 23 and 59 now have to agree with the divisors, so I introduce constants for hours per day and minutes per hour, derive minutes per day from them, and express both maximums as one less than the unit size. The limits themselves remain 23 and 59. The point is that the range a spinner accepts and the point at which a value carries cannot drift apart.

A test should pin down the boundaries: 59 minutes stays put while 60 becomes 1 hour and 0 minutes, and 23 hours stays while 24 becomes 1 day and 0 hours. One case should cascade through both units, such as 23 hours and 60 minutes becoming exactly 1 day. Beyond that, null should still give zeros, and an in-range period should come through field for field. Callers will notice one difference on reading back: a period loaded as 90 minutes returns as 1 hour and 30 minutes, the same length written differently.

@@ -3,6 +3,10 @@
  * mnemonics read from the resource bundle. The spinners are created in init, so every setter and
  * getter needs the constructor to have run; setValue and getValue move whole TimePeriod values in
  * and out, and the single-field accessors reach each spinner directly.
+ *
+ * A TimePeriod may hold more hours or minutes than the spinners accept, for example 90 minutes.
+ * setValue carries the excess into the next larger unit, and days take whatever remains. The
+ * single-field setters do not carry, because their result would then depend on the call order.
  */
 package com.quadetro.aris.client.components.oracle.gui.controls;
 
@@ -15,6 +19,11 @@
 import javax.swing.border.EmptyBorder;
 
 public class AOracleDurationEditor extends JPanel {
+
+	// The spinner limits and the carrying in setValue both rest on these unit sizes.
+	private static final int HOURS_PER_DAY = 24;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
 	private final IResourceBundle m_bundle;
 	
@@ -39,12 +48,12 @@
 		
 		m_durHour = new AOracleSpinner(m_bundle.getString("HT_TIME_ROW_HOURS.DBI"), m_bundle.getMnemonic("HT_TIME_ROW_HOURS.DBI"));
 		m_durHour.setMinimum(0);
-		m_durHour.setMaximum(23);
+		m_durHour.setMaximum(HOURS_PER_DAY - 1);
 		add(m_durHour);
 		
 		m_durMinute = new AOracleSpinner(m_bundle.getString("HT_TIME_ROW_MIN.DBI"), m_bundle.getMnemonic("HT_TIME_ROW_MIN.DBI"));
 		m_durMinute.setMinimum(0);
-		m_durMinute.setMaximum(59);
+		m_durMinute.setMaximum(MINUTES_PER_HOUR - 1);
 		add(m_durMinute);
 	}
 	
@@ -73,15 +82,14 @@
 	}
 	
 	public void setValue(final TimePeriod aTimePeriod) {
-		if(aTimePeriod != null) {
-			m_durDay.setValue(aTimePeriod.getDays());
-			m_durHour.setValue(aTimePeriod.getHours());
-			m_durMinute.setValue(aTimePeriod.getMinutes());
+		if(aTimePeriod == null) {
+			showFields(0, 0, 0);
+		}
+		else if(needsCarry(aTimePeriod)) {
+			showTotalMinutes(toTotalMinutes(aTimePeriod));
 		}
 		else {
-			m_durDay.setValue(0);
-			m_durHour.setValue(0);
-			m_durMinute.setValue(0);
+			showFields(aTimePeriod.getDays(), aTimePeriod.getHours(), aTimePeriod.getMinutes());
 		}
 	}
 	
@@ -97,4 +105,33 @@
 		m_durHour.setEnabled(aEnabled);
 		m_durMinute.setEnabled(aEnabled);
 	}
+	
+	private static boolean needsCarry(final TimePeriod aTimePeriod) {
+		// A period with a negative part has no clear carried form, so its parts stay as they are.
+		if(aTimePeriod.getDays() < 0 || aTimePeriod.getHours() < 0 || aTimePeriod.getMinutes() < 0) {
+			return false;
+		}
+		return aTimePeriod.getHours() >= HOURS_PER_DAY || aTimePeriod.getMinutes() >= MINUTES_PER_HOUR;
+	}
+	
+	private static long toTotalMinutes(final TimePeriod aTimePeriod) {
+		// Widened to long, since a large day count in minutes does not fit an int.
+		return (long) aTimePeriod.getDays() * MINUTES_PER_DAY
+				+ (long) aTimePeriod.getHours() * MINUTES_PER_HOUR
+				+ aTimePeriod.getMinutes();
+	}
+	
+	private void showTotalMinutes(long aTotalMinutes) {
+		// The carry can push the day count just past the int range; cap it there.
+		int days = (int) Math.min(aTotalMinutes / MINUTES_PER_DAY, Integer.MAX_VALUE);
+		int hours = (int) (aTotalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR);
+		int minutes = (int) (aTotalMinutes % MINUTES_PER_HOUR);
+		showFields(days, hours, minutes);
+	}
+	
+	private void showFields(int aDays, int aHours, int aMinutes) {
+		m_durDay.setValue(aDays);
+		m_durHour.setValue(aHours);
+		m_durMinute.setValue(aMinutes);
+	}
 }
